Tests can only script successful replies from the backend or the enterprise API: every expected call comes back as 200 with a JSON body. There is no plain way to make an outside call fail with an HTTP error status, so error handling in the service goes untested.

The base class gives every integration test a fresh MockRestServiceServer bound to the shared RestTemplate. Its helper `expect(url, json)` registers exactly one call to a URL and answers it with `withSuccess(json, MediaType.APPLICATION_JSON)`, always status 200. A test that wants the backend to answer 500, or the token endpoint to answer 503, has to bypass the helper and build the expectation by hand on `server`. That step is easy to get subtly different from `expect`, for example by forgetting the JSON content type. So in practice the failure paths of the service are not covered at all.

I want a sibling of `expect` that takes the HTTP status as well as the body, and otherwise behaves the same. It should expect the URL exactly once, answer with JSON, and return the `ResponseActions` so callers can still chain `.andExpect(json(...))` as they do today. I considered adding a status parameter to `expect` itself. That would change a signature many subclasses call with two arguments, and I would rather not touch callers. A separate method keeps every existing call compiling and behaving as before. `MockRestResponseCreators.withStatus(status)` returns a creator on which `contentType` and `body(String)` can be set, which is the same shape as the success reply. It needs a static import for `withStatus` and an import of `org.springframework.http.HttpStatus`.

Take `BACKEND + "StafBind.ihtm"`. Today the only option through the helper is `expect(url, OK)`, and the service sees a 200 with `{"stat":"OK","errMsg":""}`. With the new method, passing `HttpStatus.INTERNAL_SERVER_ERROR` and `OK` makes the same request get a 500 with that body. With the default error handler, the RestTemplate probably throws a server-error exception, and the controller's reaction to it can then be asserted through `mvc`.

Because the new helper goes through `server.expect(requestTo(url))` like `expect`, the call is still counted once and checked by `verifyServer`. `ignoreExpectOrder` still applies, and a later `bindServer()` still discards it. Nothing in the existing helpers or constants changes.

@@ -8,6 +8,7 @@
 
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import javax.annotation.Resource;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.client.ExpectedCount;
@@ -79,4 +81,15 @@
         actions.andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
         return actions;
     }
+
+    /**
+     * One call to url, answered with status and json, so a test can follow how the service
+     * handles an outside call that fails.
+     */
+    protected ResponseActions expectStatus(String url, HttpStatus status, String json) {
+        // Like expect: the URL is expected exactly once and matchers may still be added.
+        ResponseActions actions = server.expect(requestTo(url));
+        actions.andRespond(withStatus(status).contentType(MediaType.APPLICATION_JSON).body(json));
+        return actions;
+    }
 }
